The dependency test for the mod's procedures only checks totals: seven warnings, two named ones, and a shared prefix. It cannot tell which procedure logged which warning, or which of the three maps caused it. Two mistakes would pass today. One is a procedure that warns on a null entity while another stays silent on a missing key. The other is a procedure whose message names the wrong procedure. The test should hold each procedure to its own result: exactly one warning, naming that procedure, for the missing key, and none for the null or non-living entity. A failure should say which procedure and which case went wrong.

The dependency test feeds every entry of `PROCEDURES` three maps in one loop: an empty `HashMap`, `entity(null)`, and `entity(nonLiving)`. All the warnings go into one list. Only after the loop does it check that list. The size must equal `PROCEDURES.size()`. Two specific messages must be present, for CrystalizedGoldAppleEaten and GlidedarmorBodyTickEvent. Every entry must start with "WARN Failed to load dependency entity for procedure ". That is a check on the whole run, not on each procedure, and the comment before the count admits it: the count is what stands in for "the null and non-living cases log nothing".

The weakness is that mistakes can cancel each other out. Say DiamondappleEaten also warns for `entity(null)` while MalachiteappleEaten never warns for a missing key. The list still holds seven entries, and all of them start with the right prefix. The two named messages are still there, so the test passes. The same holds if a procedure copies another's message, for instance if DiamondappleEaten reports itself as IronAppleEaten. The prefix check accepts it, and only two of the seven names are ever looked for.

The cause is that `PROCEDURES` is a plain list of method references. A `Consumer<Map<String, Object>>` carries no name, so the test has nothing to match a warning against except the two names written out by hand. I want each procedure to travel with the name its warning should carry. The comment before the named assertions already states the rule: the message names the procedure by its class name without the Procedure suffix. So I can derive the expected name from the class and write none of them out by hand.

I turn `PROCEDURES` into a `LinkedHashMap` from that derived name to the consumer, filled in a static block. A small `register` helper takes the procedure's `Class` and its `executeProcedure` reference. It strips "Procedure" from `getSimpleName()` and stores the pair. `LinkedHashMap` keeps the run order, which matters below. `CrystalizedGoldAppleEatenProcedure` yields "CrystalizedGoldAppleEaten", which matches the first literal the test already asserts. `GlidedarmorBodyTickEventProcedure` yields "GlidedarmorBodyTickEvent", which matches the second. The other five follow the same rule, for example "Crystalizedironappleeaten" with its lower-case letters kept as they stand. The procedures probably build their message from that same name, and the existing assertions for the two named ones support this.

I considered keeping the list and adding a parallel list of names typed by hand. That means two lists that must stay in step, and the names would be copies of the very text under test. Deriving the name from the class ties it to what the comment promises. I also considered draining the shared list after each call. That would empty it before the final assertions, and those must stay exactly as strong as they are. Instead I note the list's size before each call and compare only the slice added since then. A small helper returns that slice as a copy, so a later append cannot change what an assertion saw.

Inside the loop, each of the three cases now gets its own assertion. The empty map must add exactly `Collections.singletonList` of the warning for that procedure. `entity(null)` and `entity(nonLiving)` must each add an empty list. Each assertion carries a message such as "DiamondappleEaten with a null entity", so a failure names the procedure and the case. The expected warning text comes from one small helper that builds "WARN Failed to load dependency entity for procedure " + name + "!". The loop and the final check share it, so the format is written once.

Take the first broken example again: DiamondappleEaten also warns on null. Under the present lines the loop finishes and every assertion passes. Under the new lines, the null step for DiamondappleEaten sees a one-entry slice where an empty list is expected, and it fails with "DiamondappleEaten with a null entity". In the correct case, CrystalizedGoldAppleEaten given an empty map moves the list from size 0 to 1. The slice is ["WARN Failed to load dependency entity for procedure CrystalizedGoldAppleEaten!"], which equals the expected singleton. The next two calls leave the size at 1 and give empty slices.

The existing final assertions stay as they are: the size against `PROCEDURES.size()`, the two `contains` checks, and the prefix check. `size()` works the same on the map. After them I add one more check. The whole list must equal the expected warnings built from `PROCEDURES.keySet()` in order. This is why the map must be a `LinkedHashMap`: the procedures run in insertion order, so the warnings arrive in that order too. This check also pins that there are no duplicates and no strays across procedures. The per-step checks already imply it, but it states the overall contract in one line.

Assertions now fail inside the `try`, not after it. That is safe: the `finally` still removes the appender, and the list is only read by the test thread. The `synchronizedList` wrapper stays. The slice helper copies `subList` at once, so there is no lasting view of the shared list. `Collections.emptyList()` compares equal to an empty `ArrayList` under the List equality contract, so the empty-slice assertions behave as intended.

The effects test keeps calling `CrystalizedGoldAppleEatenProcedure.executeProcedure` directly, so the new map does not touch it. The only new import is `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import. The header comment said the test expects one warning per procedure caused by the missing key. I extend it to say that each warning must name its procedure and that the test checks after each map what that map caused. I update the Javadoc on `PROCEDURES` to say it maps the expected name to the consumer.

What the test now pins down: for each of the seven procedures, a missing entity key logs exactly its own warning once. A null entity logs nothing, and so does an item entity. The full log is the seven warnings in run order. If a procedure later gains another dependency, or changes how it names itself, the failure points at that procedure and that case.

@@ -3,7 +3,8 @@
  * effects that the crystalized gold apple procedure gives a player. The other captures the mod
  * logger's warnings while each procedure gets three maps: one without an entity key, one mapping
  * that key to null and one holding an item entity. It expects exactly one warning per procedure,
- * caused by the missing key.
+ * caused by the missing key and naming that procedure, and checks after each map which warnings
+ * that map alone produced.
  */
 package net.mcreator.jnfmod;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,11 +41,36 @@
 class ProceduresTest extends ModTestBase {
 	/**
 	 * The seven procedures share the shape of a map-taking consumer, so the dependency test can
-	 * drive them all in one loop.
+	 * drive them all in one loop. Each is keyed by the name its warnings should carry, in the order
+	 * they run.
 	 */
-	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(CrystalizedGoldAppleEatenProcedure::executeProcedure,
-			CrystalizedironappleeatenProcedure::executeProcedure, DiamondappleEatenProcedure::executeProcedure, IronAppleEatenProcedure::executeProcedure,
-			MalachiteappleeatenProcedure::executeProcedure, NetheriteappleEatenProcedure::executeProcedure, GlidedarmorBodyTickEventProcedure::executeProcedure);
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		register(CrystalizedGoldAppleEatenProcedure.class, CrystalizedGoldAppleEatenProcedure::executeProcedure);
+		register(CrystalizedironappleeatenProcedure.class, CrystalizedironappleeatenProcedure::executeProcedure);
+		register(DiamondappleEatenProcedure.class, DiamondappleEatenProcedure::executeProcedure);
+		register(IronAppleEatenProcedure.class, IronAppleEatenProcedure::executeProcedure);
+		register(MalachiteappleeatenProcedure.class, MalachiteappleeatenProcedure::executeProcedure);
+		register(NetheriteappleEatenProcedure.class, NetheriteappleEatenProcedure::executeProcedure);
+		register(GlidedarmorBodyTickEventProcedure.class, GlidedarmorBodyTickEventProcedure::executeProcedure);
+	}
+
+	/** Keys the procedure by its class name without the Procedure suffix. */
+	private static void register(Class<?> type, Consumer<Map<String, Object>> procedure) {
+		String name = type.getSimpleName();
+		PROCEDURES.put(name.substring(0, name.length() - "Procedure".length()), procedure);
+	}
+
+	/** The warning a procedure of the given name logs when the entity key is missing. */
+	private static String missingEntityWarning(String name) {
+		return "WARN Failed to load dependency entity for procedure " + name + "!";
+	}
+
+	/** A copy of the warnings logged since the list held the given number of entries. */
+	private static List<String> since(List<String> warnings, int from) {
+		return new ArrayList<>(warnings.subList(from, warnings.size()));
+	}
 
 	/**
 	 * HashMap accepts a null value, so entity(null) yields a map that has the key but no entity,
@@ -90,12 +117,19 @@
 			// An entity that is not living, holding the empty stack, at the origin of the
 			// overworld.
 			ItemEntity nonLiving = new ItemEntity(server.func_241755_D_(), 0, 0, 0, ItemStack.field_190927_a);
-			for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+				String name = procedure.getKey();
 				// For each procedure: a missing key, then the key with null, then a non-living
-				// entity.
-				procedure.accept(new HashMap<>());
-				procedure.accept(entity(null));
-				procedure.accept(entity(nonLiving));
+				// entity. Each case is checked against only the warnings it logged.
+				int from = warnings.size();
+				procedure.getValue().accept(new HashMap<>());
+				assertEquals(Collections.singletonList(missingEntityWarning(name)), since(warnings, from), name + " without an entity key");
+				from = warnings.size();
+				procedure.getValue().accept(entity(null));
+				assertEquals(Collections.emptyList(), since(warnings, from), name + " with a null entity");
+				from = warnings.size();
+				procedure.getValue().accept(entity(nonLiving));
+				assertEquals(Collections.emptyList(), since(warnings, from), name + " with a non-living entity");
 			}
 		} finally {
 			// Removing the appender in finally keeps it off the shared logger even when a
@@ -109,5 +143,11 @@
 		assertTrue(warnings.contains("WARN Failed to load dependency entity for procedure CrystalizedGoldAppleEaten!"));
 		assertTrue(warnings.contains("WARN Failed to load dependency entity for procedure GlidedarmorBodyTickEvent!"));
 		assertTrue(warnings.stream().allMatch(w -> w.startsWith("WARN Failed to load dependency entity for procedure ")));
+		// The warnings arrive in the order the procedures ran, each naming its own procedure once.
+		List<String> expected = new ArrayList<>();
+		for (String name : PROCEDURES.keySet()) {
+			expected.add(missingEntityWarning(name));
+		}
+		assertEquals(expected, warnings);
 	}
 }
